The matching test for the global include file only ever reads the configuration with validation switched on. The non-validating path is exercised only by an invalid file, so nothing checks that it builds the right top and bottom rules from a good one. The negative cases are thin as well. A page under a look-alike directory is checked only at the top position, and a page in the application root is never checked at all. Matching should be covered for both reading modes, and the negative cases should be checked at both positions.

Today `addsIncludesToPagesUnderMatchingDirectories` writes one configuration with two `include` elements. The first is a top include of "/head.jsp" into "/shop" with no subdir attribute. The second is a bottom include of "/foot.jsp" into "/shop/" with subdir="false". Every parse state in that test is built with `state(..., true)`, so the file is always read with `validate` on. The only place `validate` is false is the collecting-errors half of `invalidFileIsReportedThroughTheState`. That case feeds in a broken file and checks only that it gives null and that "h.jsp must start with /" ends up in `parseErrors`.

That leaves a real gap. The non-validating reader must also turn `position`, `into`, `directory` and `subdir` into rules, and nothing checks that it does this correctly. The comment above the config even singles out the validating fix-up: attributes split over lines and standalone="yes" could trip it up. The plain reader gets the same text and should give the same answer. If it quietly dropped the bottom rule, or ignored subdir="false", no test would notice.

The cleanest way to cover both modes is to move the body of the matching test into a private `checkMatching(boolean validate)` helper. The existing `@Test` method then calls it with true, and a new `@Test` method calls it with false. Every `state("...", true)` inside the body becomes `state("...", validate)`. That covers the state passed to `getGlobalInclude` and the states used for matching. I am keeping the original test name so it still reports the validating case as before. The new test gets a name that says it runs without validation.

JUnit's parameterized tests are an obvious alternative. They live in a separate artifact, though, and this file only pulls in `org.junit.jupiter.api`. A plain helper with two thin test methods needs no new dependency. It also reads the same way as the rest of the class. Setting `validate` separately per case is safe because `state` already builds a fresh `Jsp2JavaParms` for each call, as its comment says.

For the validating run nothing changes in what is asserted. `getIncludes().size()` must be 2. For "/shop/a.jsp", the top list must be exactly ["/head.jsp"] and the bottom list exactly ["/foot.jsp"]. For "/shop/cart/b.jsp", the top list must be ["/head.jsp"] and the bottom list empty, because subdir="false" stops at "/shop/". For the non-validating run, the same assertions must hold against the same file. Any difference between the two readers then shows up as a failure in exactly one of the two tests.

The look-alike directory case also needs sharpening. Today "/shopping/c.jsp" is matched only at `GLOBAL_INCLUDE_TOP`, and only the top list is checked. I will build the state for it once, match it at both positions, and assert that both lists stay empty. The bottom rule's directory is written as "/shop/" while the top rule's is "/shop". So the page is checked against both spellings of the same directory: one with a trailing slash and one without. The comment on that block gets updated to say so.

I also want a page that lies above both rule directories. "/a.jsp" in the application root is under neither "/shop" nor "/shop/", so both its top and bottom lists must be empty after matching. This guards against a rule that treats a missing directory component as a match, or that compares the wrong way round, for example checking whether the rule directory starts with the page's directory. It costs a handful of lines and follows the pattern the other blocks already use.

One detail needs care. For the deep page, the test calls `matchGlobalInclude` for a position before asserting `isEmpty()` on its list. I follow the same order for the new cases, calling both positions first and asserting after. So I only rely on behaviour the file already shows: after a non-matching call, `getGlobalIncludes` returns an empty list rather than null.

The header comment gets one more sentence saying that matching must come out the same whether or not the file is validated while it is read. The comment above the config currently says "the validating fix-up must keep lines apart". It becomes a two-line comment that keeps that point for the validating run and adds that the plain reader must accept the same text.

No production code changes. `noFileGivesNull` and `invalidFileIsReportedThroughTheState` stay as they are, and no existing assertion is weakened. The first test now runs its whole body twice, once per reading mode. The negative cases each gain a bottom-position check, and the root page is a new case in both runs.

@@ -3,7 +3,8 @@
  * and adds its included pages to matching pages. Includes can go at the top or the bottom, and a
  * directory rule can cover its subdirectories or only the directory itself. A missing file gives
  * null. A bad file either throws a `JspParseException` naming the file or, when errors are being
- * collected, is recorded in the parse state and also gives null.
+ * collected, is recorded in the parse state and also gives null. Matching must come out the same
+ * whether or not the file is validated while it is read.
  */
 package oracle.jsp.parse;
 
@@ -39,7 +40,20 @@
   @Test
   void addsIncludesToPagesUnderMatchingDirectories() throws Exception
   {
-    // Attributes on their own lines and standalone="yes": the validating fix-up must keep lines apart.
+    checkMatching(true);
+  }
+
+  @Test
+  void addsIncludesToPagesUnderMatchingDirectoriesWithoutValidation() throws Exception
+  {
+    // The non-validating reader must build the same rules from the same file.
+    checkMatching(false);
+  }
+
+  private void checkMatching(boolean validate) throws Exception
+  {
+    // Attributes on their own lines and standalone="yes": when validating, the fix-up must keep
+    // lines apart, and the plain reader must accept the same text.
     writeConfig("<?xml version=\"1.0\" standalone=\"yes\"?>\n"
       + "<ojsp-global-include>\n"
       + "  <include file=\"/head.jsp\">\n"
@@ -51,12 +65,12 @@
       + "subdir=\"false\"/>\n"
       + "  </include>\n"
       + "</ojsp-global-include>\n");
-    GlobalInclude gi = GlobalInclude.getGlobalInclude(state("/shop/a.jsp", true));
+    GlobalInclude gi = GlobalInclude.getGlobalInclude(state("/shop/a.jsp", validate));
     // Each `include` element becomes one entry, whatever its attributes are split over.
     assertEquals(2, gi.getIncludes().size());
 
     JspParseTagFile top = new JspParseTagFile();
-    JspParseState page = state("/shop/a.jsp", true);
+    JspParseState page = state("/shop/a.jsp", validate);
     // Each position is matched in its own call, which adds matching file names to the tag file's
     // list for that position.
     gi.matchGlobalInclude(Include.GLOBAL_INCLUDE_TOP, page, top);
@@ -65,7 +79,7 @@
     assertEquals(Arrays.asList("/foot.jsp"), top.getGlobalIncludes(Include.GLOBAL_INCLUDE_BOTTOM));
 
     JspParseTagFile deep = new JspParseTagFile();
-    JspParseState deepPage = state("/shop/cart/b.jsp", true);
+    JspParseState deepPage = state("/shop/cart/b.jsp", validate);
     // head.jsp uses "/shop" with no subdir attribute and still reaches /shop/cart. foot.jsp has
     // subdir="false" and so is left out for this page.
     gi.matchGlobalInclude(Include.GLOBAL_INCLUDE_TOP, deepPage, deep);
@@ -74,9 +88,21 @@
     assertTrue(deep.getGlobalIncludes(Include.GLOBAL_INCLUDE_BOTTOM).isEmpty());
 
     JspParseTagFile other = new JspParseTagFile();
-    // "/shopping" is not under "/shop", so a plain string prefix is not enough to match.
-    gi.matchGlobalInclude(Include.GLOBAL_INCLUDE_TOP, state("/shopping/c.jsp", true), other);
+    JspParseState otherPage = state("/shopping/c.jsp", validate);
+    // "/shopping" is not under "/shop" nor "/shop/", so a plain string prefix is not enough to
+    // match at either position.
+    gi.matchGlobalInclude(Include.GLOBAL_INCLUDE_TOP, otherPage, other);
+    gi.matchGlobalInclude(Include.GLOBAL_INCLUDE_BOTTOM, otherPage, other);
     assertTrue(other.getGlobalIncludes(Include.GLOBAL_INCLUDE_TOP).isEmpty());
+    assertTrue(other.getGlobalIncludes(Include.GLOBAL_INCLUDE_BOTTOM).isEmpty());
+
+    JspParseTagFile root = new JspParseTagFile();
+    JspParseState rootPage = state("/a.jsp", validate);
+    // A page in the application root lies above both rule directories and gets nothing.
+    gi.matchGlobalInclude(Include.GLOBAL_INCLUDE_TOP, rootPage, root);
+    gi.matchGlobalInclude(Include.GLOBAL_INCLUDE_BOTTOM, rootPage, root);
+    assertTrue(root.getGlobalIncludes(Include.GLOBAL_INCLUDE_TOP).isEmpty());
+    assertTrue(root.getGlobalIncludes(Include.GLOBAL_INCLUDE_BOTTOM).isEmpty());
   }
 
   @Test
